When a span colour animation goes wrong, the log gives us almost nothing to work with. If the animator does not supply a float called alpha, the frame callback dies with a bare null or cast exception that does not say which range or type was being animated, or what the animator carried instead. A fade that runs but looks wrong leaves no trace at all. We want an error entry that explains a bad alpha, and per-frame details that can be switched on when needed and stay silent otherwise. Colouring and the exceptions thrown must stay as they are.

The frame callback depends on an agreement that nothing in the type system enforces: whoever builds the ValueAnimator has to give it a value named alpha, and that value has to be a Float. The default branch shows how it is consumed: getAnimatedValue("alpha") is cast to Float and unboxed in one expression. When the name is missing, the lookup gives null, the cast lets null through, and floatValue() throws a NullPointerException. When the value exists but is an Integer, the cast throws instead. Neither exception mentions the range, the type or what the animator really holds.

The other gap is the animation that does not crash. The colour comes from highlightColor combined with alpha, and is set over mStart to mEnd. If a link fades to the wrong shade, or the range no longer fits the text, the inputs I want are alpha, the base colour, the offsets and the current text length. None of them is written anywhere, so today I would have to attach a debugger to a callback that fires every frame.

I put the check at the top of onAnimationUpdate, ahead of the switch. The field comment on mType says every branch builds the same span, so the diagnostics do not need to differ by branch, and one check covers whichever branch mType selects. Placing log calls inside each case would repeat the same text and invite the copies to drift. Folding the branches together would also give a single place to log, but that is a restructuring with its own purpose, so I leave the switch alone.

The check reads the value as an Object and tests it with instanceof Float, which catches both null and a wrong type. It only reports; it does not return or substitute a default. Skipping the frame would hide a programming mistake behind a span that never changes, and would alter what happens today. So the switch still runs and still throws its usual exception, now with an error entry just before it. The entry includes the names from getValues(), because a misspelt or forgotten property name is the most likely cause and the list makes it obvious.

Take an animator whose only holder is a float named fraction, with type 3, offsets 4 and 9, and a text of 20 characters. Today the default branch throws a NullPointerException and nothing else is said. With the change the same exception follows the entry "Expected a Float named alpha but found no value; animator properties: [fraction], type=3 range=4..9 textLength=20". If alpha is present but built from ints, the entry says it found java.lang.Integer, and the cast then fails as before.

For a healthy frame, say alpha 0.5 with highlightColor 0xff336699 and the same range, the span is set as now. With debug enabled for the tag, the log also gets "alpha=0.5 highlightColor=0xff336699, type=3 range=4..9 textLength=20". Because this is written before setSpan runs, a range that has outgrown the text shows up as an end offset larger than textLength even if setSpan then rejects it.

Cost matters in a per-frame callback. Debug output sits behind Log.isLoggable, which is off for DEBUG by default, so in normal use no message string is built; what remains is one extra property lookup, a type test and the level check. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable. getValues() may return null, so the helper tolerates that rather than failing while explaining another failure.

A test should pin down three things. An animator without alpha must produce one error entry naming its properties and still throw NullPointerException; an Integer alpha must produce an entry with the class name and still throw ClassCastException. A valid Float must write nothing while debug is off, and still leave a ForegroundColorSpan over the range.

@@ -6,14 +6,21 @@
  */
 package app.ui.dispatch;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.torviria.widget.listitem.ClickableSpanTextView;
 
 public final class SpanColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Log tag. Per-frame details are written only while DEBUG is loggable for it.
+     */
+    private static final String TAG = "SpanColorUpdater";
+
     /**
      * Chooses a switch branch; every branch builds the same span.
      */
@@ -39,6 +46,14 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Only reports; a missing or mistyped alpha still throws in the switch below.
+        Object alphaValue = valueAnimator.getAnimatedValue("alpha");
+        if (!(alphaValue instanceof Float)) {
+            logBadAlpha(valueAnimator, alphaValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFrame(((Float) alphaValue).floatValue());
+        }
+
         // No reference to an added span is kept, so each frame sets a new span over the same
         // range.
         switch (this.mType) {
@@ -66,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * Names what the animator carries when it has no float named alpha.
+     */
+    private void logBadAlpha(ValueAnimator valueAnimator, Object alphaValue) {
+        StringBuilder names = new StringBuilder();
+        PropertyValuesHolder[] holders = valueAnimator.getValues();
+        if (holders != null) {
+            for (PropertyValuesHolder holder : holders) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(holder.getPropertyName());
+            }
+        }
+        String found = alphaValue == null ? "no value" : alphaValue.getClass().getName();
+        Log.e(TAG, "Expected a Float named alpha but found " + found
+                + "; animator properties: [" + names + "], " + describeTarget());
+    }
+
+    private void logFrame(float alpha) {
+        Log.d(TAG, "alpha=" + alpha
+                + " highlightColor=0x" + Integer.toHexString(this.mTextView.highlightColor)
+                + ", " + describeTarget());
+    }
+
+    private String describeTarget() {
+        return "type=" + this.mType + " range=" + this.mStart + ".." + this.mEnd
+                + " textLength=" + this.spannable.length();
+    }
 }
